SearchBody decoding only works with decoders that report element indices one at a time. A format whose decoder decodes sequentially supplies context, query and params in descriptor order and need not report indices. With such a decoder the index loop cannot rebuild a SearchBody. This serializer should read all three elements in order when the decoder asks for that, and keep today's index-driven reading unchanged for every other decoder. The element positions are also written out as bare numbers in several places, and all of them have to stay in step with the addElement order.

Today deserialize has only one way to read a SearchBody. It calls beginStructure, then loops on decodeElementIndex until it sees -1. Each index it gets back picks context, query or params and sets one bit in seenFields. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. At the end it builds a SearchBody from the mask and the three locals. The SearchBody constructor checks that mask against 7 with ModelSupport.require, with this serializer as the argument. So any path that does not end with all three bits set probably fails there and produces no body.

The CompositeDecoder contract has a second mode. A decoder whose decodeSequentially returns true promises to supply every element exactly once, in descriptor order, and the serializer is expected not to ask it for indices at all. The current loop never checks decodeSequentially. It calls decodeElementIndex no matter what. A decoder built for sequential reading has no reason to give useful answers there. It might throw, or it might return -1 at once. If it returns -1, the loop ends with seenFields at 0 and every local still null, and the constructor's check against 7 then most likely rejects the body. Either way that format cannot decode a SearchBody, even though its data holds all three values in the right order.

The fix belongs in deserialize, right after beginStructure and after the locals are declared. If decodeSequentially says yes, I read context with decodeSerializableElement and ContextSerializer.INSTANCE. I read query and params with decodeNullableSerializableElement and StringSerializer.INSTANCE, so each read matches the one the index loop uses for that element. The previous value passed in is null, which equals the locals at that point anyway. Then I set seenFields to the full mask and set reading to false, so the while loop never runs and decodeElementIndex is never called. After that, endStructure and the SearchBody construction follow exactly as now.

I could have wrapped the whole loop in an else branch. That would re-indent twenty lines that do not change in behaviour. Setting reading to false reuses the flag the loop already has, and it leaves the loop where it is. It also means the sequential branch and the indexed branch meet at the same endStructure call and the same constructor call, so the mask and argument order are produced the same way on both paths.

The sequential path adds one more place that depends on element order: it must read context, then query, then params. That makes the scattered literal indices worse. Today the positions appear in the addElement order, the childSerializers array, the if chain, the three decode calls with their bit literals, and the three encode calls. I name them once as CONTEXT_INDEX, QUERY_INDEX and PARAMS_INDEX. I add ELEMENT_COUNT for the descriptor size and one bit constant per element, each defined as 1 shifted by its index. ALL_FIELDS is the three bits ORed together, which is 7.

These are private compile-time constants with the same values the literals had, so nothing outside the class changes. The descriptor is still built with three elements. childSerializers still returns ContextSerializer.INSTANCE followed by the two wrapped string serializers. It now fills an array of size ELEMENT_COUNT by index rather than using an array literal, and the result is the same. The addElement calls themselves keep their order and stay first in the static block, because that order is what actually assigns the indices. The comment there now names the constants, not the numbers.

Nothing about the indexed path changes in behaviour. The if chain checks -1, then CONTEXT_INDEX, then QUERY_INDEX, and throws UnknownFieldException for any index that is not PARAMS_INDEX. That is the same order and the same exception as the literal chain. The query comment that works through the mask 2 | 4 = 6 stays true, because QUERY_SEEN and PARAMS_SEEN are 2 and 4. The comment above that chain still speaks of -1, 0, 1 and 2, and those are still the values compared.

Serialize gets the constants in its three encode calls, and its order is unchanged: context at CONTEXT_INDEX, then query, then params. Both nullable elements are still written on every call, null included. I extend that comment to note that the write order matches descriptor order, because a sequential reader depends on it. I leave the stored format alone. Null values are still written and not skipped, so any data or server that expects all three keys sees the same output.

Here is a sequential decoder that supplies a context value C, the string "news" and then null. Under the present lines the loop asks it for an index. If it answers -1, the constructor receives seenFields 0 with a null context, null query and null params, and the check against 7 almost certainly refuses it. Under the new lines the loop is never entered. The constructor receives seenFields 7, C, "news" and null, which is the body the data describes.

Here is an ordinary indexed decoder given query "x" and params null but no context. It returns 1, then 2, then -1, both now and after the change. The result is seenFields 6 with a null context, exactly as the existing comment describes, and whatever the constructor does with a mask of 6 is unaffected. A duplicated query key is still decoded against the earlier value and replaces it, because the indexed branch still passes the current local as the previous value.

There are edge cases. A sequential decoder that returns null for query or params yields a SearchBody with those fields null and a full mask. That matches what an indexed decoder produces for explicit nulls. The sequential branch does not try to handle a decoder that claims to be sequential but supplies fewer elements. The contract rules that out, and the decoder itself would fail on the missing read. The header comment is also updated: it now says that deserialize has two modes and that the constants, not loose numbers, fix the positions that the addElement order must match.

A test should cover several cases. A stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called should produce a SearchBody with all three values set. An indexed stub that returns 0, 1, 2 and then -1 should give the same result as today, and one that returns 3 should still throw UnknownFieldException. Another check should confirm that serialize calls the encoder with indices 0, 1 and 2 in that order. A last check should confirm that childSerializers keeps the context serializer in the first slot and the string serializers in the other two.

@@ -1,10 +1,11 @@
 /*
  * Converts SearchBody objects, which hold a context, a query and params, to and from encoded form
- * through a three-element descriptor created once in the static block. deserialize reads elements
- * in whatever order the decoder returns their indices, stores each in a local, marks it in a bit
- * mask, and builds a SearchBody from the mask and the three values. serialize writes context,
- * query and params in index order. The position of each addElement call, the order in
- * childSerializers and the index numbers used in both methods must stay aligned.
+ * through a three-element descriptor created once in the static block. deserialize reads all three
+ * elements in descriptor order when the decoder decodes sequentially; otherwise it reads elements
+ * in whatever order the decoder returns their indices. Each value is stored in a local and marked
+ * in a bit mask, and a SearchBody is built from the mask and the three values. serialize writes
+ * context, query and params in index order. The element positions are named once by the INDEX
+ * constants, and the position of each addElement call must stay aligned with them.
  */
 package app.innertube.serializers;
 
@@ -29,10 +30,21 @@
     public static final SearchBodySerializer INSTANCE = new SearchBodySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, which must follow the addElement order in the static block, and the
+    // mask bit that marks each element as read.
+    private static final int CONTEXT_INDEX = 0;
+    private static final int QUERY_INDEX = 1;
+    private static final int PARAMS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int CONTEXT_SEEN = 1 << CONTEXT_INDEX;
+    private static final int QUERY_SEEN = 1 << QUERY_INDEX;
+    private static final int PARAMS_SEEN = 1 << PARAMS_INDEX;
+    private static final int ALL_FIELDS = CONTEXT_SEEN | QUERY_SEEN | PARAMS_SEEN;
+
     static {
-        // The count 3 must match the addElement calls below, whose order fixes the indices: 0 for
-        // context, 1 for query and 2 for params.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.body.SearchBody", INSTANCE, 3);
+        // ELEMENT_COUNT must match the addElement calls below, whose order fixes the indices:
+        // CONTEXT_INDEX for context, QUERY_INDEX for query and PARAMS_INDEX for params.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.body.SearchBody", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("context", false);
         pluginGeneratedSerialDescriptor.addElement("query", false);
         pluginGeneratedSerialDescriptor.addElement("params", false);
@@ -41,9 +53,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries follow descriptor order. query and params each pass through t_2.B, in line with
-        // the nullable reads and writes below.
-        return new KSerializer[]{ContextSerializer.INSTANCE, t_2.B(StringSerializer.INSTANCE), t_2.B(StringSerializer.INSTANCE)};
+        // Each entry is stored at its element index. query and params each pass through t_2.B, in
+        // line with the nullable reads and writes below.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CONTEXT_INDEX] = ContextSerializer.INSTANCE;
+        serializers[QUERY_INDEX] = t_2.B(StringSerializer.INSTANCE);
+        serializers[PARAMS_INDEX] = t_2.B(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -56,26 +72,36 @@
         Context context = null;
         String query = null;
         String params = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder reports no indices and supplies every element once, in
+            // descriptor order, so all three are read in turn, the mask is full and the index
+            // loop below is skipped.
+            context = (Context) compositeDecoder.decodeSerializableElement(serialDescriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, null);
+            query = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, QUERY_INDEX, StringSerializer.INSTANCE, null);
+            params = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PARAMS_INDEX, StringSerializer.INSTANCE, null);
+            seenFields = ALL_FIELDS;
+            reading = false;
+        }
         while (reading) {
             // The chain checks -1, 0 and 1 first. Any index left over other than 2 throws
             // UnknownFieldException, and index 2 reads params.
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                context = (Context) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
-                seenFields |= 1;
-            } else if (elementIndex == 1) {
+            } else if (elementIndex == CONTEXT_INDEX) {
+                context = (Context) compositeDecoder.decodeSerializableElement(serialDescriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, context);
+                seenFields |= CONTEXT_SEEN;
+            } else if (elementIndex == QUERY_INDEX) {
                 // A null in the input is accepted for query. The earlier value is passed in, so a
                 // repeated key is decoded against it and then replaced. Input with query and
                 // params but no context yields seenFields 2 | 4 = 6 and a null context.
-                query = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, query);
-                seenFields |= 2;
-            } else if (elementIndex != 2) {
+                query = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, QUERY_INDEX, StringSerializer.INSTANCE, query);
+                seenFields |= QUERY_SEEN;
+            } else if (elementIndex != PARAMS_INDEX) {
                 throw new UnknownFieldException(elementIndex);
             } else {
-                params = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, params);
-                seenFields |= 4;
+                params = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PARAMS_INDEX, StringSerializer.INSTANCE, params);
+                seenFields |= PARAMS_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -88,12 +114,12 @@
         SearchBody searchBody = (SearchBody) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, searchBody.context);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, searchBody.context);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // A null query or params is handed to the encoder as null, and both elements are written
-        // on every call.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, searchBody.query);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, searchBody.params);
+        // on every call, in descriptor order, which a sequential decoder relies on.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, QUERY_INDEX, stringSerializer, searchBody.query);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PARAMS_INDEX, stringSerializer, searchBody.params);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
